Computer games are checked for a tie, a win by 12 and a loss by 14, but never for a loss big enough to take energy under its floor of 15. A regression there would go unnoticed: energy could sink below 15, or the loss could be kept as hidden debt that swallows the next win. I want a case that plays consecutive lost rounds from the starting energy and checks that energy stops at 15, both in memory and in the saved settings. A following win must then count up from 15. Starting the next round should be one shared step.

The round-booking test starts a computer game and uses `round` to force a score onto the current board. It checks the outcome, `GameData.energy`, the win counters and the fifth line of the saved settings. Between rounds it repeats the same three-line dance each time: let ten frames pass so the result banner comes in, tap the middle of the screen at (160, 240) to start the next round, then call `round`. The scores it uses are a 15–15 tie that books nothing and leaves energy at 30, a 16–4 win that takes it to 42, and a 2–16 loss that brings it back to 28.

Those numbers suggest energy moves by the hit difference and is probably held at 15 or above. None of the round-booking cases comes near that lower bound, though, so a loss that ought to be clamped is never exercised. The stored value in the settings file is also never seen at 15. That is the gap. A broken clamp, or one that clamps only what is shown while the real balance keeps the deficit, would pass every current check.

I will write a dedicated test rather than grow the existing one. Its starting point is known: a fresh `Host` and a fresh `GameScene` in modeState 1 begin at 30 energy with no wins either way, as the tie case shows. The new test sets up the game the same way, with tutorial and music off, 80 frames, then the screen set directly. It then plays three rounds through the booking path.

The first round is 0–16. It ends because the computer passes fifteen, and it is a loss by 16. Without a floor, 30 − 16 gives 14; with the floor the expected value is 15. The test checks outcome 2, energy 15, one computer win, and "15" on line 4 of the settings.

The second round is 1–16, a loss by 15 taken at the floor. A naive running balance would reach 0; the expected value is still 15, and the computer's wins rise to 2 while the player's stay at 0. The third round is 16–14, a win by 2. This is the case that tells a real clamp from a cosmetic one. Counted from 15 the result is 17. If the deficit had been carried as debt, 0 + 2 = 2 would clamp back to 15. So the test asserts 17 for both `GameData.energy` and the settings line, and one player win.

Each score pair keeps hits plus misses at or under 30, so every board stays possible with thirty marbles. Each ends by one side passing fifteen, the same way the existing 2–16 round does, so the four frames that `round` runs should again be enough for booking.

I will pull the three-line step into a helper beside `round`. It waits ten frames, taps (160, 240) and returns `round`'s board for the given score. The new test needs that step twice, and the booking test already does it twice. Rewriting those two spots in the booking test to call the helper changes none of their checks; it only removes the copies, so the two tests cannot drift apart over how a round is restarted. The first test in the class also taps after a finished round, but there it clears the font record between the tap and the frames and then inspects what is drawn, so the helper does not fit it and I leave it as it is.

Nothing outside the test class changes. `round`, `settings` and the constructor calls are used exactly as they already are. The Javadoc on `round` stays true, since it still sets the score and runs four frames; the new helper gets its own short comment.

@@ -148,6 +148,33 @@
 	}
 
 	@Test
+	public void energyNeverFallsBelowFifteenAndALaterWinCountsFromThere() throws Exception {
+		Host host = new Host();
+		GameData.tutorialMode = false;
+		GameData.musicEnabled = false;
+		host.frames(80);
+		GameData.modeState = 1;
+		host.activity.setScreen(new GameScene(host.activity, 0, 1));
+		LevelGame b = round(host, 0, 16); // lost by 16: 30 - 16 would be 14
+		assertEquals(2, b.outcome);
+		assertEquals(15, GameData.energy);
+		assertEquals(1, GameData.cpuWins);
+		assertEquals("15", settings(host).get(4));
+
+		b = nextRound(host, 1, 16); // lost by 15, already at the floor
+		assertEquals(2, b.outcome);
+		assertEquals(15, GameData.energy);
+		assertEquals(2, GameData.cpuWins);
+		assertEquals(0, GameData.playerWins);
+
+		b = nextRound(host, 16, 14); // won by 2: from 15, not from the 0 the losses would reach
+		assertEquals(1, b.outcome);
+		assertEquals(17, GameData.energy);
+		assertEquals(1, GameData.playerWins);
+		assertEquals("17", settings(host).get(4));
+	}
+
+	@Test
 	public void roundEndsWhenAllAreOutOrOnePassesFifteenAndIsBooked() throws Exception {
 		Host host = new Host();
 		GameData.tutorialMode = false;
@@ -164,16 +191,12 @@
 		assertEquals(30, GameData.energy);
 		assertEquals(0, GameData.playerWins + GameData.cpuWins);
 
-		host.frames(10);
-		host.tap(160, 240);
-		b = round(host, 16, 4); // won by 12
+		b = nextRound(host, 16, 4); // won by 12
 		assertEquals(1, b.outcome);
 		assertEquals(42, GameData.energy);
 		assertEquals(1, GameData.playerWins);
 
-		host.frames(10);
-		host.tap(160, 240);
-		b = round(host, 2, 16); // lost by 14
+		b = nextRound(host, 2, 16); // lost by 14
 		assertEquals(2, b.outcome);
 		assertEquals(28, GameData.energy);
 		assertEquals(1, GameData.cpuWins);
@@ -188,6 +211,13 @@
 		b.misses = misses;
 		host.frames(4);
 		return b;
+	}
+
+	/** Lets the finished round's banner come in, taps on to the next round and sets its score. */
+	static LevelGame nextRound(Host host, int hits, int misses) {
+		host.frames(10);
+		host.tap(160, 240);
+		return round(host, hits, misses);
 	}
 
 	/** A board of modeState 1 holding these marbles and the shooter at (4, 3). */
